Enqueueing a work chain (kind 17) runs the WorkManager schedulers as soon as that chain is stored, and the force-stop job reset (kind 18) always runs them too. Code that enqueues several chains, or resets and then enqueues, therefore repeats the same scheduling pass each time. Let a caller opt out of the immediate pass for both kinds and learn from the result whether one is still due. Also offer a way to enqueue a list of chains from one WorkManager with at most one pass, refusing lists that mix WorkManagers. Callers that ask for nothing new must see no difference.

Kind 17 ends by testing `needsScheduling`, calling `WorkScheduling.schedule` when it is true, and returning `Unit`. Kind 18 ends with the same call, unconditionally, and also returns `Unit`. The call takes the configuration, the database and the schedulers of the WorkManager, and no chain. So it is a pass over whatever is stored, not something specific to the chain that was just added. That makes repeating it after every chain wasteful when more chains are about to follow.

The constructor takes only `target` and `kind`, so a caller has no means of postponing the pass. It also cannot find out whether one was needed, because `Unit` comes back either way. Both gaps have to be closed together. If I only suppressed the call, a caller would have to schedule blindly afterwards or risk leaving stored work unscheduled.

I add a third constructor parameter, `deferScheduling`, which defaults to false. When it is true, kind 17 skips the schedulers and returns `needsScheduling`, and kind 18 skips them and returns true, because a reset always leads to a pass today. Every other kind ignores the flag. Existing two-argument Kotlin calls still compile, and they still get `Unit` from kinds 17 and 18.

I considered new kind numbers for the deferred variants, since the class already dispatches on `kind`. That would duplicate the whole bodies of both branches for a difference that sits only in their last few lines. The numbers are also shared with `DispatchFunction2`, so a fresh number could be confused with one of its kinds. I also considered always returning a Boolean from kind 17, but that would change what present callers receive, and the class comment promises `Unit`.

A flag alone leaves each caller to write the loop and the final pass, and the failure case is easy to get wrong. I therefore add `enqueueAll` in a companion object. It invokes kind 17 with deferral for each chain in list order, remembers whether any of them reported true, and then calls `WorkScheduling.schedule` once if so. An empty list returns at once, because there is no WorkManager to take from it.

Take two chains, A and B, that both report that scheduling is needed. Under the present lines, invoking kind 17 on each gives store A, schedule, store B, schedule, which is two passes. With `enqueueAll(listOf(A, B))` the order is store A, store B, schedule, which is one pass covering both. If A reports true and B reports false, the single pass still happens, because the flag is only ever set and never cleared. If both report false, no pass runs, which matches what two separate invocations do now.

The interesting edge is a chain that throws midway. Suppose A is stored and reports true, and B then throws. With separate invocations, A has already been scheduled by the time B fails. If the batch lost its pass at that point, A would sit in the database until something else triggered scheduling. So the final pass goes in a `finally` block: A is scheduled, the exception from B then reaches the caller, and chains after B are not attempted. I do not make the batch atomic, since each kind 17 invocation ends its own transaction before it reaches the scheduling step.

A single pass only makes sense for a single WorkManager, because the configuration, database and schedulers all come from it. `enqueueAll` therefore compares every chain's `workManager` by identity with the first one, and throws `IllegalArgumentException` on a mismatch. The check runs before the loop, so a mixed list stores nothing. Grouping chains by WorkManager would also work, but an app probably has only one, and a mixed list is more likely a mistake than an intention.

Two comments become false and need mending. The opening comment says the listed kinds were moved here unchanged, so it now has to name the two additions. The class comment says kinds 17 and 18 return `Unit` after their side effects, so it has to describe the Boolean result under deferral and say who is then responsible for the pass. The short comments at the end of both branches get the same treatment, because that is where a reader will look for the condition.

Tests should first pin the default: kind 17 with two arguments schedules only when needed, kind 18 schedules once, and both return `Unit`. With deferral, neither touches the schedulers, kind 17 returns what storing the chain reported, and kind 18 returns true. For `enqueueAll`, the cases worth having are an empty list, two chains with exactly one pass, no pass when neither chain needs it, a failing second chain whose predecessor is still scheduled, and a mixed list that is rejected before anything is stored.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.callbacks.DispatchFunction2, moved here unchanged: kind 1 (kotlin.time's
+// Library code that the shrinker merged into app.callbacks.DispatchFunction2, moved here with only deferScheduling (for
+// kinds 17-18) and enqueueAll added: kind 1 (kotlin.time's
 // long time source), kinds 10-12 and 14 (kotlinx.serialization's polymorphic/object descriptors, KType and descriptor
 // hashing) and kinds 17-18 (WorkManager's enqueue of a work chain and its force-stop job reset). They need those
 // libraries' private classes: left out of the build (see README). DispatchFunction2 keeps the app's kinds.
@@ -30,8 +31,16 @@
 /**
  * Returns the value of the behaviour picked by kind, with target as its subject. Kinds 17 and 18
  * return Unit after their side effects, and an unknown kind also returns Unit.
+ *
+ * With deferScheduling set, kinds 17 and 18 do not run the schedulers. They return a Boolean
+ * instead, true when a scheduling pass is still due, and the caller must then run that pass.
+ * The other kinds ignore deferScheduling.
  */
-internal class MergedLibraryDispatchFunction2(val target: kotlin.Any?, val kind: kotlin.Int) : Function0<kotlin.Any?> {
+internal class MergedLibraryDispatchFunction2(
+    val target: kotlin.Any?,
+    val kind: kotlin.Int,
+    val deferScheduling: kotlin.Boolean = false,
+) : Function0<kotlin.Any?> {
 
     override operator fun invoke(): kotlin.Any? {
         return when (kind) {
@@ -105,11 +114,15 @@
                     database.endTransaction()
                 }
                 // The schedulers run only when adding the chain reported that scheduling is
-                // needed.
-                if (needsScheduling) {
-                    WorkScheduling.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
-                }
-                Unit
+                // needed. Under deferScheduling that report goes to the caller instead.
+                if (deferScheduling) {
+                    needsScheduling
+                } else {
+                    if (needsScheduling) {
+                        WorkScheduling.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                    }
+                    Unit
+                }
             }
             18 -> {
                 val workManager = target as WorkManagerState
@@ -147,11 +160,42 @@
                 } finally {
                     resetStatement.release(statement)
                 }
-                // Scheduling runs last, after the stored state has been reset.
-                WorkScheduling.schedule(workManager.configuration, database, workManager.schedulers)
-                Unit
+                // Scheduling runs last, after the stored state has been reset. A reset always needs
+                // it, so under deferScheduling the caller is told true.
+                if (deferScheduling) {
+                    true
+                } else {
+                    WorkScheduling.schedule(workManager.configuration, database, workManager.schedulers)
+                    Unit
+                }
             }
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Enqueues the chains in list order, each as kind 17 does, and runs the schedulers at most
+         * once, after the last chain. All chains must belong to the same WorkManager. If a chain
+         * throws, the chains after it are not enqueued, but those before it are still scheduled.
+         */
+        fun enqueueAll(chains: List<WorkChain>) {
+            val workManager = chains.firstOrNull()?.workManager ?: return
+            require(chains.all { it.workManager === workManager }) {
+                "All work chains must belong to the same WorkManager"
+            }
+            var needsScheduling = false
+            try {
+                for (chain in chains) {
+                    if (MergedLibraryDispatchFunction2(chain, 17, deferScheduling = true).invoke() as Boolean) {
+                        needsScheduling = true
+                    }
+                }
+            } finally {
+                if (needsScheduling) {
+                    WorkScheduling.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                }
+            }
+        }
+    }
 }
